The Elasticsearch proxy test stores a document and immediately searches for it, expecting exactly one hit. Elasticsearch makes new documents searchable only after an index refresh, so against a real server the search can come back empty and the test fails although the proxy works. The test should tolerate that delay for a bounded time, while still failing when the document never turns up or when more than one matches.

The test puts the document at its path, expects 201, and then posts a single match query for "tile" to _search. The assertion that the total equals 1 runs on that one answer. A 201 only says that the document is stored. Elasticsearch is near real time: search sees a document after the next refresh of the index, by default about a second later. Nothing between the put and the search accounts for that, so the result depends on whether a refresh happens to fall in between. The read by id further down does not have this problem, since Elasticsearch serves such reads in real time.

The remedy I prefer is to repeat the search until it reports a hit, with an upper limit. Putting refresh=wait_for on the put would be shorter, but it changes the request that the test sends through the proxy, and whether every backend used at es.address honours the parameter would have to be checked. A fixed sleep before the search would cost its full length on every run and still be a guess. Polling sends the same search as today and costs nothing extra when the first answer already has the document.

Take a first answer whose total is 0. At present that goes straight into the assertion, which fails with 1 expected and 0 found. With the repeated search, the loop sees 0, pauses 200 ms and asks again; once a refresh has happened the total is 1, and the hits go on to the same assertions. Now take a first answer with a total of 2, because some other document also matches "tile". The loop stops at once, since 2 is above 0, and the assertion fails just as it does at present. So I wait for any hit and not for exactly one: the strict count stays in the test, and a surplus match is reported without delay.

The limit is 50 searches with a 200 ms pause between them, roughly ten seconds plus the time of the requests. That is generous against the default refresh, but an index configured with a much longer refresh interval could still run past it, so that setting is worth checking wherever the test runs. When the limit is reached, the last answer is returned as it is, and the test fails on the total of 0 with the message it would give today. Every search must still answer 200, so an error from the proxy or the backend ends the test immediately and is not retried.

The helper declares Exception because the pause can be interrupted, and the test method already allows for that. What the test pins down is unchanged: one match, the id it-proxy in the first hit, and the stored service value. Only the moment at which the search result is judged moves.

@@ -54,10 +54,12 @@
         String path = ES + index + "/_doc/it-proxy";
         admin.put(path, doc).expect(201);
         try {
+            // The 201 only says that the document is stored. It turns searchable at the next refresh
+            // of the index, so the first search may still come back without it.
             JSONObject query = JSONObject.parseObject("{\"query\": {\"match\": {\"message\": \"tile\"}}}");
             // size=1 caps the returned hits, but total still counts every match, so a total of 1
             // shows that only this document matches "tile".
-            JSONObject hits = admin.post(ES + index + "/_search?size=1", query).expect(200).object().getJSONObject("hits");
+            JSONObject hits = searchUntilFound(admin, ES + index + "/_search?size=1", query);
             assertEquals(1, hits.getJSONObject("total").getIntValue("value"));
             assertEquals("it-proxy", hits.getJSONArray("hits").getJSONObject(0).getString("_id"));
             assertEquals("it-es", admin.get(path).expect(200).object().getJSONObject("_source").getString("service"));
@@ -122,6 +124,23 @@
                 .getJSONObject("index").getString("number_of_replicas");
     }
 
+    /**
+     * Repeats a search until it has a hit, because Elasticsearch shows a stored document to searches only after a
+     * refresh of the index, by default about a second later. Gives up after 50 searches, roughly ten seconds, and
+     * then returns the last answer without hits, so the caller's own assertions report the missing document.
+     */
+    private static JSONObject searchUntilFound(Client admin, String path, JSONObject query) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            JSONObject hits = admin.post(path, query).expect(200).object().getJSONObject("hits");
+            // Any hit ends the wait, also more than the caller wants: waiting longer would not
+            // make a surplus match go away.
+            if (hits.getJSONObject("total").getIntValue("value") > 0 || attempt == 50) {
+                return hits;
+            }
+            Thread.sleep(200);
+        }
+    }
+
     /** A setting of the started iManager: its imanager.properties, in $IMANAGER_CONFIG or WEB-INF. */
     private static String setting(String key) throws IOException {
         // When IMANAGER_CONFIG is unset, the fallback path is relative, so the tests must run from
